The addresses screen handler reports nothing about what it decides, so it is hard to follow from the device log. Today, these outcomes all leave no trace: a cancelled or unconfirmed edit, whether a save adds or updates, a failed save whose snackbar could not be built, an unexpected save status, a checkout save that returns no address, and an address pick ignored because the wrong screen is current. The editor's missing confirmation flag crashes without explanation. Each of these decisions should leave a short log line, without changing behaviour and without writing the address itself to the log.

The handler runs one of three callbacks chosen by `kind`. Kind 0 takes the editor's `Pair` and either starts an update or add coroutine or calls `activity.finishAddressEdit()`. Kind 1 reacts to the save's `Resource`. Every other kind takes a picked `Address` and navigates to receipt options. Most of these paths have a silent outcome. Several end in "nothing happens": a null pick returns `unit`, a pick made while another destination is current falls through, an unknown status ordinal does nothing, and a null snackbar is simply not shown. From outside, none of these can be told apart from a bug.

I want every decision point to say which way it went, at a level that fits how unusual it is. Routine branches get `Log.d`. Cases that lose information the user expected get `Log.w`: a swallowed pick, a failed save, a missing snackbar, an unexpected status, or a checkout save without returned data. The case that is about to throw gets `Log.e`. I use `android.util.Log` from the platform the file already builds on, which adds one import, and a single private `TAG` constant so every line can be filtered together. The tag "AddressSelection" stays well under the platform's tag length limit.

One alternative would be to report through the snackbar helper or through the view model. That mixes diagnostics with user-facing text, and it would change what users see, which this task must not do. Another alternative is to log the whole `Address` or `Pair` with string concatenation. I avoid that deliberately. An address is personal data, and its `toString` is defined elsewhere and may print every field. For the update branch I log only the address's id, which is already read into `id`. Otherwise I log only presence flags, statuses and destination ids.

In kind 0 there is a real trap. The comment already warns that `(Boolean) pair.getSecond()` is unboxed whenever `first` is non-null. A null second element therefore ends in a bare NullPointerException with no hint of its cause. I add a check just before the existing condition: when `first != null && pair.getSecond() == null`, it logs an error naming the missing confirmation flag. The original condition then runs unchanged, so the exception still happens exactly as today. I only make it explainable, and I adjust the comment to say so. Both save branches get a debug line: "Updating existing address " plus the id, or "Adding new address". The cancel branch says whether an address was present at all.

Take `Pair(address, false)` as an example. Today the handler calls `finishAddressEdit()` and writes nothing. With the new lines it first logs "Address edit ended without saving (address present, not confirmed)" and then finishes the same way. For `Pair(null, null)` the message says the address is "missing", and no error line appears, because the new check requires `first != null`. That matches the current condition, which never unboxes in that case.

In kind 1, one debug line records every incoming status as `resource.status` together with its ordinal. That single line already covers the routine loading case. The three-way ordinal ladder gets a new `else` after `ordinal == 2`, which warns about any other ordinal. The comment there says those ordinals do nothing, and they still do nothing beyond the log. The error branch logs "Saving the address failed: " with `resource.message` after hiding loading and before building the snackbar. When `SnackbarHelper.makeSnackbar` returns null, a warning now says the message is not shown. I adjust the comment that claims nothing happens in that case.

Now an example for the error branch. Take a resource with ordinal 1 and message "Network error". Today it hides loading and shows the snackbar, and nothing reaches the log. Afterwards the log holds the status line with ordinal 1 and then "Saving the address failed: Network error". The snackbar behaves identically.

The success branch has a quieter gap. In checkout mode a null `resource.data` means the order session keeps its old address, and the edit still finishes. From the order's point of view that can look like the save was lost. I add an `else` there with a warning. Next to `setAddress`, a debug line names the saved address's id. A final debug line before `finishAddressEdit()` marks the finished save. The order of the existing calls stays the same: hide loading, set the address, finish.

In the default branch, a null pick now logs at debug level before returning `unit`. The destination check gets an `else` that warns the pick was ignored. It names the current destination's id or says there is none, so `destination` is read only after its null check. I rewrite the comment that says a second pick "does nothing" to say it only logs. Before `navigate` I log the checkout flag as it ends up in the bundle, read back with `bundle.getBoolean("arg_checkout")`. This reflects the true-by-default fallback instead of re-reading the map.

The `UnsupportedOperationException` path gets an error line just before the throw, naming `Address.class.getName()`. The exception type and message stay exactly as they are, so anything catching it, or any crash report, reads the same. The log line is redundant with the exception. It is still useful because the throw happens inside a click callback, where the stack trace may be wrapped or swallowed upstream.

Edge cases I check. None of the new log calls can throw: string concatenation handles null `resource.message` and null ids. No log call is placed where a value is dereferenced before the existing code would dereference it. The `destination.getId()` call sits on the `else` side, guarded by `destination == null ?`. `address.getId()` in the success branch runs on a non-null `address`, since it comes from `data != null`. Nothing is logged before `(Pair) obj` or `(Resource) obj`, so a wrong argument type still fails at the same cast.

Nothing else in the program has to change. The class name, constructor, public fields and `invoke` signature stay as they are. `TAG` is private, so no caller gains or loses anything. The coroutines, the view model and the navigation arguments are untouched. Every `return unit` stays where it was.

A test under Robolectric, or with a shadowed `Log`, should pin down several things. The ignored pick on a foreign destination produces the warning and no `navigate` call. A null second element with a non-null address produces the error line and still throws NullPointerException. An ordinal-1 resource with a null snackbar logs the warning without a crash. A checkout success with null data leaves `orderSession` untouched and logs its warning. A test should also assert that no log line contains address fields beyond the id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import kotlin.Lazy;
@@ -40,6 +41,9 @@
  * Callbacks used by {@link AddressesActivity}; {@code kind} selects which one runs.
  */
 public final class AddressSelectionHandler implements Callback1 {
+    /** Tag for the diagnostics written by the handlers; addresses themselves are never logged. */
+    private static final String TAG = "AddressSelection";
+
     /**
      * Values 0 and 1 pick their own branches; every other value, negatives included, falls to the
      * default branch.
@@ -62,7 +66,10 @@
                 Pair pair = (Pair) obj;
                 Object first = pair.getFirst();
                 // The second element is unboxed, so it must be a non-null Boolean whenever the
-                // first element is non-null.
+                // first element is non-null; a null there is logged before the unboxing fails.
+                if (first != null && pair.getSecond() == null) {
+                    Log.e(TAG, "Address editor returned an address without a confirmation flag");
+                }
                 if (first != null && (Boolean) pair.getSecond()) {
                     Address address = (Address) first;
                     String id = address.getId();
@@ -71,15 +78,19 @@
                     // null or empty id marks a new one, so it is added. Both coroutines run in the
                     // view model's scope rather than the activity's.
                     if (id != null && id.length() != 0) {
+                        Log.d(TAG, "Updating existing address " + id);
                         CheckoutViewModel viewModel = (CheckoutViewModel) lazyViewModel.getValue();
                         CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new UpdateAddressCoroutine(viewModel, address, null), 3);
                     } else {
+                        Log.d(TAG, "Adding new address");
                         CheckoutViewModel viewModel = (CheckoutViewModel) lazyViewModel.getValue();
                         CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new AddAddressCoroutine(viewModel, address, null), 3);
                     }
                 } else {
                     // A cancelled editor, or one that returns no address, ends the edit without
                     // saving anything.
+                    Log.d(TAG, "Address edit ended without saving (address "
+                            + (first != null ? "present, not confirmed" : "missing") + ")");
                     activity.finishAddressEdit();
                 }
                 return unit;
@@ -90,21 +101,27 @@
                 // Ordinal 0 ends loading and finishes the edit, 1 ends loading and shows the
                 // message, and 2 shows loading; any other ordinal does nothing.
                 int ordinal = resource.status.ordinal();
+                Log.d(TAG, "Save request status " + resource.status + " (ordinal " + ordinal + ")");
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             activity.showLoading();
+                        } else {
+                            Log.w(TAG, "Ignoring save status with unexpected ordinal " + ordinal);
                         }
                     } else {
                         activity.hideLoading();
+                        Log.w(TAG, "Saving the address failed: " + resource.message);
                         G_2 binding = activity.binding;
                         CoordinatorLayout root = (CoordinatorLayout) binding.b;
                         // The snackbar is attached to the binding's root coordinator layout; the
-                        // helper's result is null-checked, so nothing is shown when it returns
-                        // null.
+                        // helper's result is null-checked, so when it returns null nothing is
+                        // shown and only a warning is logged.
                         Snackbar snackbar = SnackbarHelper.makeSnackbar(SnackbarHelper.INSTANCE, root, resource.message, 0);
                         if (snackbar != null) {
                             snackbar.show();
+                        } else {
+                            Log.w(TAG, "No snackbar could be made for the save error; the message is not shown");
                         }
                     }
                 } else {
@@ -117,8 +134,12 @@
                             CheckoutViewModel viewModel = (CheckoutViewModel) activity.addressesViewModel.getValue();
                             Address address = (Address) data;
                             viewModel.orderSession.setAddress(address);
-                        }
-                    }
+                            Log.d(TAG, "Saved address " + address.getId() + " set as the order session's address");
+                        } else {
+                            Log.w(TAG, "Save succeeded in checkout mode without returning an address; the order session's address is unchanged");
+                        }
+                    }
+                    Log.d(TAG, "Address saved; finishing edit");
                     activity.finishAddressEdit();
                 }
                 return unit;
@@ -128,13 +149,14 @@
                 Address address = (Address) obj;
                 // A null pick is ignored and nothing navigates.
                 if (address == null) {
+                    Log.d(TAG, "Ignoring a null address pick");
                     return unit;
                 }
                 NavController navController = activity.navController;
                 NavDestination destination = navController.getCurrentDestination();
                 // The navigation action is defined from the address selection fragment, so it runs
-                // only while that fragment is current; a second pick after leaving it does
-                // nothing.
+                // only while that fragment is current; a second pick after leaving it only logs a
+                // warning.
                 if (destination != null && destination.getId() == R.id.addressSelectionFragment) {
                     HashMap hashMap = new HashMap();
                     hashMap.put("address", address);
@@ -161,12 +183,17 @@
                         } else if (Serializable.class.isAssignableFrom(Address.class)) {
                             bundle.putSerializable("address", Serializable.class.cast(address2));
                         } else {
+                            Log.e(TAG, Address.class.getName() + " implements neither Parcelable nor Serializable; cannot navigate to receipt options");
                             throw new UnsupportedOperationException(Address.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                         }
                     } else {
                         bundle.putSerializable("address", null);
                     }
+                    Log.d(TAG, "Navigating to receipt options (checkout " + bundle.getBoolean("arg_checkout") + ")");
                     navController2.navigate(R.id.action_addressSelectionFragment_to_receiptOptionsFragment, bundle, null);
+                } else {
+                    Log.w(TAG, "Ignoring address pick: current destination is "
+                            + (destination == null ? "none" : "id " + destination.getId()));
                 }
                 return unit;
             }
